GattEventCallback repeats the same "look up the connection, decode the characteristic, attach the device and address, broadcast" sequence verbatim in the notification, read and write handlers. The extra keys and action names are also spelled out as raw strings in several places. Any change to how characteristic results are delivered has to be made three times, and a typo in one copy of a key would go unnoticed. The callback should have one shared path for characteristic results and one spelling of each key and action. Every broadcast, its extras and every condition must stay exactly as they are today.

Today the three characteristic handlers in this callback are near copies of each other. onCharacteristicChanged takes the device from the gatt and reads the value and UUID from the characteristic. It looks up BLEService.connections by the device address and calls ResponseDecoder.decode only if an entry exists. If decode returns an Intent, it adds two extras and calls service.sendBroadcast. onCharacteristicRead and onCharacteristicWrite do the same thing, wrapped in a check that status equals BluetoothGatt.GATT_SUCCESS. That comes to roughly twenty lines written three times, with only the status guard to tell them apart.

This is awkward because the sequence is one rule: a result for a device that is still registered gets decoded and broadcast with its device and address. Writing it three times means the three copies can drift. One handler could start checking something the others don't, or a key could be mistyped in one copy. The extra keys "com.velrolor.chebao.bluetooth.EXTRA_DEVICE" and "com.velrolor.chebao.bluetooth.EXTRA_ADDRESS" appear as literals in all three handlers. EXTRA_DEVICE also appears in both branches of onConnectionStateChange. The action strings for connect, disconnect and services discovered are literals too.

My plan is to move the shared sequence into one private method that takes the gatt and the characteristic. It returns early when the address has no entry in BLEService.connections. Otherwise it decodes the characteristic's UUID and value and broadcasts the result when decode returns non-null. onCharacteristicChanged calls it unconditionally, since notifications carry no status. The read and write handlers call it only when status is GATT_SUCCESS. The status guard stays in the handlers rather than becoming a parameter of the helper. That way the helper has one job, and each handler still shows which results it drops.

I also want the key and action strings held once, as private constants with exactly the current text. They stay private because other code matches these values, not any name in this class. The literal text is what receivers rely on, so every character must be unchanged. Nobody outside needs a new symbol, and the constants only stop the literals from being repeated.

onConnectionStateChange builds the connect and disconnect broadcasts the same way: a new Intent with an action, the device under EXTRA_DEVICE, then sendBroadcast. A second small helper that takes the action and the device removes that pairing. The connect branch passes gatt.getDevice() and the disconnect branch passes the device it already holds. Neither branch adds EXTRA_ADDRESS today, so the helper must not add it either. Otherwise receivers of connect and disconnect would start getting an extra they never had. Because the helper is separate from the characteristic path, that difference is easy to keep.

The rescan scheduling at the end of the disconnect branch also repeats itself. Both arms of the if call service.scanHandler.sendEmptyMessageDelayed(100, ...) and differ only in the delay. When service.frequencyManager.isActive() is true, the delay is service.frequencyManager.getMode().getThreshold(). Otherwise it is 8000L. I'll compute the delay with a conditional expression and make a single send call. getThreshold probably returns an int or a long. Either way the conditional widens to long alongside 8000L, which matches what sendEmptyMessageDelayed takes, so the value reaching the handler is the same. The comment above that block describes the behaviour, not the if/else shape, so it stays accurate. The outer hasMessages(100) guard stays as it is.

onServicesDiscovered only needs its sendAction argument switched to the constant for ACTION_GATT_SERVICES_DISCOVERED. The descriptor UUID there is used only once, so I leave it alone. It is not duplicated, and touching it would not serve this cleanup.

Ordering inside the helper differs slightly from today. The current handlers read characteristic.getValue() and getUuid() before the connection lookup. The helper looks up the connection first and only then reads the value and UUID. Both getters are plain accessors on the characteristic object with no side effects, so doing the lookup first just avoids needless reads for unregistered devices. The old code also called device.getAddress() twice, once for the lookup and once for the extra. The helper reads it once and uses the same string for both. A BluetoothDevice's address does not change, so the extra carries the same value.

Take a notification on the rx characteristic from a device whose address is in connections. Today decode runs, and if it returns an Intent, that Intent gets EXTRA_DEVICE set to the device and EXTRA_ADDRESS set to its address, then goes out. With the helper, the same decode call runs with the same UUID and bytes, the same two extras are attached with the same keys, and the same sendBroadcast follows. Now take a write that completes with a status other than GATT_SUCCESS. Today the outer if skips everything and nothing is broadcast. With the change, the handler's guard still skips the helper call, so nothing is broadcast either.

Late events are the case the existing comment cares about most. After the disconnect branch removes the address from connections, a stray notification for that device currently finds a null connection, never calls decode, leaves broadcast null and sends nothing. The helper's early return gives the same result. The comment that explained this moves with the logic into the helper's documentation, so it still sits next to the code it describes.

A null from decode is the other edge. Today it means no broadcast for that characteristic, and the helper keeps that check and the comment explaining it. The helper never creates an Intent of its own, so nothing new is broadcast for characteristics that decode ignores.

The GattConnection type is no longer named in this file, because the helper only compares the lookup result with null. It lives in the same package, so no import changes. The constructor and the service field keep their exact signatures. BLEService builds the callback with new GattEventCallback(this) and passes it around as a BluetoothGattCallback, so nothing it depends on changes.

A test for this should drive a mocked BluetoothGatt and characteristic through all three characteristic callbacks. It should check that sendBroadcast receives an Intent with both extras when the address is registered and decode returns non-null. It should check that nothing is sent when the address is missing, when decode returns null, or when a read or write reports a non-success status. For the connection callbacks, it should check that the connect and disconnect Intents carry exactly the current action strings and only the EXTRA_DEVICE extra. It should also check that the rescan message 100 is queued with 8000 ms when the frequency manager is inactive and with the mode's threshold when it is active.

@@ -23,6 +23,12 @@
 import java.util.UUID;
 
 final class GattEventCallback extends BluetoothGattCallback {
+    private static final String EXTRA_DEVICE = "com.velrolor.chebao.bluetooth.EXTRA_DEVICE";
+    private static final String EXTRA_ADDRESS = "com.velrolor.chebao.bluetooth.EXTRA_ADDRESS";
+    private static final String ACTION_DEVICE_CONNECT = "com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_DEVICE_CONNECT";
+    private static final String ACTION_DEVICE_DISCONNECT = "com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_DEVICE_DISCONNECT";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_GATT_SERVICES_DISCOVERED";
+
     final BLEService service;
 
     GattEventCallback(BLEService service) {
@@ -30,79 +36,54 @@
     }
 
     /**
+     * Shared path for notifications, successful reads and successful writes. Once the disconnect
+     * callback has removed the entry, late events are neither decoded nor broadcast.
+     */
+    private void decodeAndBroadcast(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        final BluetoothDevice device = gatt.getDevice();
+        final String address = device.getAddress();
+        if (BLEService.connections.get(address) == null) {
+            return;
+        }
+
+        final Intent broadcast = ResponseDecoder.decode(characteristic.getUuid(), characteristic.getValue());
+        // A null from decode means nothing is sent for this characteristic.
+        if (broadcast != null) {
+            broadcast.putExtra(EXTRA_DEVICE, device);
+            broadcast.putExtra(EXTRA_ADDRESS, address);
+            service.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Broadcasts a connection event carrying only the device extra.
+     */
+    private void broadcastDeviceEvent(String action, BluetoothDevice device) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_DEVICE, device);
+        service.sendBroadcast(broadcast);
+    }
+
+    /**
      * Fires for notifications pushed by the device. There is no status to check here.
      */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        final BluetoothDevice device = gatt.getDevice();
-
-        Intent broadcast = null;
-
-        final byte[] data = characteristic.getValue();
-        final UUID charaUuid = characteristic.getUuid();
-
-        final String address = device.getAddress();
-        final GattConnection connection = BLEService.connections.get(address);
-        // Once the disconnect callback has removed the entry, late events are neither decoded nor
-        // broadcast.
-        if (connection != null) {
-            broadcast = ResponseDecoder.decode(charaUuid, data);
-        }
-
-        // A null from decode means nothing is sent for this characteristic.
-        if (broadcast != null) {
-            broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_DEVICE", device);
-            broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_ADDRESS", device.getAddress());
-            service.sendBroadcast(broadcast);
-        }
+        decodeAndBroadcast(gatt, characteristic);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Failed reads are dropped silently.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            final BluetoothDevice device = gatt.getDevice();
-
-            Intent broadcast = null;
-
-            final byte[] data = characteristic.getValue();
-            final UUID charaUuid = characteristic.getUuid();
-
-            final String address = device.getAddress();
-            final GattConnection connection = BLEService.connections.get(address);
-            if (connection != null) {
-                broadcast = ResponseDecoder.decode(charaUuid, data);
-            }
-
-            if (broadcast != null) {
-                broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_DEVICE", device);
-                broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_ADDRESS", device.getAddress());
-                service.sendBroadcast(broadcast);
-            }
+            decodeAndBroadcast(gatt, characteristic);
         }
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            final BluetoothDevice device = gatt.getDevice();
-
-            Intent broadcast = null;
-
-            final byte[] data = characteristic.getValue();
-            final UUID charaUuid = characteristic.getUuid();
-
-            final String address = device.getAddress();
-            final GattConnection connection = BLEService.connections.get(address);
-            if (connection != null) {
-                broadcast = ResponseDecoder.decode(charaUuid, data);
-            }
-
-            if (broadcast != null) {
-                broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_DEVICE", device);
-                broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_ADDRESS", device.getAddress());
-                service.sendBroadcast(broadcast);
-            }
+            decodeAndBroadcast(gatt, characteristic);
         }
     }
 
@@ -119,9 +100,7 @@
             // The result arrives in onServicesDiscovered.
             gatt.discoverServices();
             //send ACTION_DEVICE_CONNECT
-            Intent broadcast = new Intent("com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_DEVICE_CONNECT");
-            broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_DEVICE", gatt.getDevice());
-            service.sendBroadcast(broadcast);
+            broadcastDeviceEvent(ACTION_DEVICE_CONNECT, gatt.getDevice());
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
             final BluetoothDevice device = gatt.getDevice();
@@ -131,9 +110,7 @@
             BLEService.connections.remove(device.getAddress());
 
             //send ACTION_DEVICE_DISCONNECT
-            Intent broadcast = new Intent("com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_DEVICE_DISCONNECT");
-            broadcast.putExtra("com.velrolor.chebao.bluetooth.EXTRA_DEVICE", device);
-            service.sendBroadcast(broadcast);
+            broadcastDeviceEvent(ACTION_DEVICE_DISCONNECT, device);
 
             gatt.close();
             // Marks the whole service disconnected, whichever device dropped.
@@ -143,11 +120,10 @@
                 // When FrequencyManager is active, the rescan waits the current mode's threshold.
                 // Otherwise it waits a fixed 8000 ms, so an inactive manager gives a rescan 8 s
                 // after the drop.
-                if (service.frequencyManager.isActive()) {
-                    service.scanHandler.sendEmptyMessageDelayed(100, service.frequencyManager.getMode().getThreshold());
-                } else {
-                    service.scanHandler.sendEmptyMessageDelayed(100, 8000L);
-                }
+                final long delay = service.frequencyManager.isActive()
+                        ? service.frequencyManager.getMode().getThreshold()
+                        : 8000L;
+                service.scanHandler.sendEmptyMessageDelayed(100, delay);
             }
         }
     }
@@ -192,7 +168,7 @@
             if (notifying) {
                 service.setConnected(true);
             }
-            service.sendAction("com.velrolor.chebao.common.bluetooth.BluetoothService.ACTION_GATT_SERVICES_DISCOVERED");
+            service.sendAction(ACTION_GATT_SERVICES_DISCOVERED);
         } else {
             // On a failed discovery nothing is broadcast and the connection state is left as it
             // was.
